Every refresh of a thread's stack in the control tree throws away the "more frames" row and the "stack unavailable" row and builds new ones, even when nothing has changed, so those rows have no stable identity between refreshes. The refresh also cuts surplus frames out of the list it gets from the stack itself, and it breaks on a requested count of zero. Rows that still apply should survive a refresh, with the "more frames" row always last. The stack's own list must stay untouched, and a count of zero should show no frames. The current frame should be resolved by its frame index, not by counting rows.

The job of fetchStackNodes is to bring the children under a parent node into line with the stack of a UXThread. For ordinary frames it already tries to be gentle: a UXStackNode whose getPosition equals the frame index gets the new element through setStackElement, is marked dirty and stays in the tree. The two other kinds of row do not get that treatment, and that is the inconsistency I want to remove.

In the FETCHED case, whatever is still in existingNodes after the frames are matched is removed from the parent. An earlier StackExtensionNode is never matched, so it always lands in that leftover group. Right after that, if isFullStackFetched is false, a new StackExtensionNode is constructed. In the FAILED case, in the default case and when requestStack returns false, removeStackNodes runs and a new StackUnavailableNode follows unconditionally. In all of these the tree ends up looking the same while holding a different object.

That matters because a tree viewer generally ties selection and refresh work to the element object. Someone who has selected the row for further frames probably loses that selection on the next pass, although nothing about the row has changed. I cannot settle from this method how often passes happen, but StackGroupNode and ActiveThreadNode both go through fetchStackNodes as well, so the behaviour reaches both presentations.

The second problem is the trimming. The loop calls list.remove(requestedStackCount - 1) directly on what stack.getElements() returned. If that is the list the Stack keeps for itself, which still has to be checked, drawing the tree shortens the model for every other reader. Even if it is a copy, the display code is relying on a promise it has no need of. Selecting a range to show is a read, and it should be written as one.

Take 16 requested frames and 20 elements returned. Today the loop removes index 15 while the size is at least 16, so it runs five times and the list itself shrinks to 15 elements. With the new code the shown count is the smaller of 20 and 15, the frames come from a subList view over indices 0 to 14, and the list still has 20 elements afterwards. With 10 elements and the same request, both versions show all 10.

The limit has one awkward value. With a requested count of zero, the condition list.size() >= 0 holds even for an empty list, and the loop then asks for index -1, which throws. I clamp the limit at zero, so that request shows no frames and, if the stack is only partly fetched, just the row for more. I doubt a zero count comes up in normal use, but the limit is being rewritten anyway and the clamp costs nothing.

Keeping the extension row has an ordering trap. A new child is presumably appended after the existing ones, so if I kept the old StackExtensionNode while constructing further UXStackNodes, the new frames would end up below it. I therefore keep the row only when the pass has created no frame. If a frame was created, the old row goes out with the leftovers and a new one is made last, exactly as happens today. When the stack shrinks, the remaining frames were already above the row, so it can stay.

As a concrete case, suppose 15 frames and a row for more are on display, and a second pass finds the same 15 frames with the stack still partial. Today the 15 frame nodes survive and the extension node is replaced. With the new code all 16 nodes survive and are marked dirty. If the next pass brings 31 frames to show, positions 0 to 14 are reused, 15 to 30 are created, and a new extension node follows them.

The unavailable row is simpler, because it stands alone among the stack nodes. The new helper looks for an existing StackUnavailableNode, removes every other stack node and constructs one only if none was found. Two failed passes in a row therefore leave one and the same node in place, where today the second pass swaps it. To support this, removeStackNodes gets a private variant that spares one node. The public method delegates to it with null, so the calls that ActiveThreadNode makes to it behave as before, and the exclusion of StackGroupNode remains in the condition.

Kept rows are marked dirty, just as reused frames are. A newly built node would presumably be painted in full, and a surviving one should not fall behind it. What I still have to check is whether StackExtensionNode or StackUnavailableNode captures something at construction that can go stale, such as a message. Both constructors take only the parent, so they probably derive what they show from it. If one of them does hold on to state, it needs to reread that state when marked dirty.

I considered a smaller remedy: leave the method as it is and add a check in front of each construction. The difficulty is that the unavailable handling appears three times with the same two statements, and the FETCHED case mixes trimming, matching, removal and the trailing row at deep nesting. Adding reuse to that in place would make the ordering rule hard to see. One private method for showing frames and one for showing the footnote leave the switch with a single decision per state. The pending states NOT_FETCHED, FETCHING and OBSOLETE still do nothing, and FETCHED with a null stack still changes nothing.

The lookup of the current frame belongs to the same rewrite. findStackElement counts UXStackNodes in child order and compares the count with the level, while the rebuild identifies a frame by getPosition. The two agree only as long as the rows run from zero without a gap and in order, so the lookup quietly depends on how the rebuild arranges children. Comparing getPosition with the level gives one notion of identity. For level 2 among positions 0, 1, 2, both ways return the third frame, and a negative level still finds nothing. The walk into a StackGroupNode keeps its place in the loop.

I leave the locking alone: fetchStackNodes stays static and synchronized, and the helpers run inside it. The matching also stays a linear scan. Matched nodes leave the list as the pass goes on, so the next frame is normally found near the front, and a map would add a structure without a visible gain at these sizes. If two nodes ever carried the same position, the first would be reused and the other removed, as today.

Tests should pin object identity, not just row counts. Two FAILED passes should leave the same StackUnavailableNode, and a FETCHED pass after that should remove it. Two identical partial passes should leave the same StackExtensionNode, while a pass that creates frames should end with exactly one such node in last place. A full stack should have none. A list of 20 elements with 16 requested should show 15 frames and still hold 20 elements afterwards, and a requested count of zero should show no frame and throw nothing. Finally, the current-frame lookup should return the node whose position equals the level, both directly under the context node and under its group.

@@ -234,19 +234,32 @@
      */
     public static void removeStackNodes(BaseControlNode parent)
     {
+        removeStackNodes(parent, null);
+    }
+
+    /**
+     * Tear down the stack elements (IT and Standard) from a particular parent, sparing one of them.
+     *
+     * @param parent the parent node
+     * @param keptNode the child to leave in place, or null to remove all stack elements
+     */
+    private static void removeStackNodes(BaseControlNode parent, IControlNode keptNode)
+    {
         List<IControlNode> existingNodes = parent.getExistingChildNodes();
 
         for (IControlNode node : existingNodes)
         {
             // The group node is itself a BaseStackNode, so it is excluded explicitly to keep it
             // for reuse.
-            if (node instanceof BaseStackNode && !(node instanceof StackGroupNode))
+            if (node != keptNode && node instanceof BaseStackNode && !(node instanceof StackGroupNode))
                 parent.remove(node);
         }
     }
 
     /**
-     * Boots a stack fetch on the input thread and builds the stack nodes under the parent.
+     * Boots a stack fetch on the input thread and brings the stack nodes under the parent into line
+     * with the result. Nodes that still apply are kept, so their identity survives a refresh; only
+     * nodes that no longer apply are removed and only missing ones are created.
      *
      * @param parent the node to hold the stack nodes
      * @param context the thread whose stack is shown
@@ -282,61 +295,7 @@
 
                     // A FETCHED state with no stack object changes nothing.
                     if (stack != null)
-                    {
-                        List<IStackElement> list = stack.getElements();
-
-                        // Keeps at most requestedStackCount - 1 elements. With 16 requested and 20
-                        // returned, indices 15 and up are dropped, leaving 15 frames.
-                        int requestedStackCount = context.getRequestedStackCount();
-                        while (list.size() >= requestedStackCount)
-                            list.remove(requestedStackCount - 1);
-
-                        // Existing UXStackNodes are reused by position, so frame i keeps its node
-                        // and just gets the new element. Reused nodes are taken out of this list.
-                        // Every child left over, including an earlier extension or unavailable
-                        // node, is then removed. A fresh extension node is added when the stack is
-                        // only partly fetched.
-                        List<IControlNode> existingNodes = parent.getExistingChildNodes();
-
-                        int i = 0;
-                        for (IStackElement element : list)
-                        {
-                            UXStackNode foundNode = null;
-
-                            for (IControlNode node : existingNodes)
-                            {
-                                if (node instanceof UXStackNode)
-                                {
-                                    UXStackNode stackNode = (UXStackNode)node;
-                                    // Position is the frame index the node was created with, so a
-                                    // reused node shows whatever element now sits at that index.
-                                    if (stackNode.getPosition() == i)
-                                    {
-                                        foundNode = (UXStackNode)node;
-                                        foundNode.setStackElement(element);
-                                        foundNode.markDirty();
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (foundNode == null)
-                                new UXStackNode(parent, element, i);
-                            else
-                                existingNodes.remove(foundNode);
-
-                            ++i;
-                        }
-
-                        // now destroy any remaining nodes (i.e. not used beyond new element end)
-                        for (IControlNode node : existingNodes)
-                            parent.remove(node);
-
-                        // add a stack extension node if there are frames not fetched
-                        if (!stack.isFullStackFetched())
-                            new StackExtensionNode(parent);
-                    }
+                        showStackFrames(parent, stack, context.getRequestedStackCount());
                 }
 
                     break;
@@ -344,22 +303,112 @@
                 // FAILED and any unexpected state both replace all frames with one unavailable
                 // node.
                 case FAILED:
-                    removeStackNodes(parent);
-                    new StackUnavailableNode(parent);
-                    break;
-
                 default:
-                    removeStackNodes(parent);
-                    new StackUnavailableNode(parent);
+                    showStackUnavailable(parent);
                     break;
             }
         }
         else
         {
             // couldn't boot for some reason, destroy stack and show a footnote
-            removeStackNodes(parent);
+            showStackUnavailable(parent);
+        }
+    }
+
+    /**
+     * Bring the children of the parent into line with a fetched stack: one node per shown frame,
+     * followed by an extension node if the stack is only partly fetched.
+     *
+     * @param parent the node holding the stack nodes
+     * @param stack the fetched stack, which is only read
+     * @param requestedStackCount number of frames requested from the target
+     */
+    private static void showStackFrames(BaseControlNode parent, Stack stack, int requestedStackCount)
+    {
+        List<IStackElement> elements = stack.getElements();
+        int frameCount = getShownFrameCount(elements.size(), requestedStackCount);
+
+        // Nodes that stay in use are taken out of this list. Every child left over, including an
+        // earlier unavailable node, is removed from the parent below.
+        List<IControlNode> unusedNodes = parent.getExistingChildNodes();
+        boolean frameAdded = false;
+
+        // The surplus is skipped through a view, the list may belong to the stack itself.
+        int i = 0;
+        for (IStackElement element : elements.subList(0, frameCount))
+        {
+            UXStackNode frameNode = findFrameNode(unusedNodes, i);
+
+            if (frameNode == null)
+            {
+                new UXStackNode(parent, element, i);
+                frameAdded = true;
+            }
+            else
+            {
+                // frame i keeps its node and just gets the new element
+                frameNode.setStackElement(element);
+                frameNode.markDirty();
+                unusedNodes.remove(frameNode);
+            }
+
+            ++i;
+        }
+
+        // An extension node has to stay behind the last frame. It can only be kept if no frame was
+        // created after it, otherwise it is removed here and created again at the end.
+        boolean partlyFetched = !stack.isFullStackFetched();
+        BaseControlNode extensionNode = null;
+
+        if (partlyFetched && !frameAdded)
+            extensionNode = findNode(unusedNodes, StackExtensionNode.class);
+
+        if (extensionNode != null)
+        {
+            extensionNode.markDirty();
+            unusedNodes.remove(extensionNode);
+        }
+
+        // now destroy any remaining nodes (i.e. not used beyond new element end)
+        for (IControlNode node : unusedNodes)
+            parent.remove(node);
+
+        // add a stack extension node if there are frames not fetched
+        if (partlyFetched && extensionNode == null)
+            new StackExtensionNode(parent);
+    }
+
+    /**
+     * Compute how many frames are shown. At most one less than the requested count is shown: with 16
+     * requested and 20 available, indices 15 and up are skipped, leaving 15 frames.
+     *
+     * @param availableCount number of elements the stack holds
+     * @param requestedStackCount number of frames requested from the target
+     * @return the number of frames to show, never negative
+     */
+    private static int getShownFrameCount(int availableCount, int requestedStackCount)
+    {
+        int limit = Math.max(requestedStackCount - 1, 0);
+        return Math.min(availableCount, limit);
+    }
+
+    /**
+     * Replace all stack nodes of the parent with a single unavailable node. A node left by an
+     * earlier failure is kept.
+     *
+     * @param parent the node holding the stack nodes
+     */
+    private static void showStackUnavailable(BaseControlNode parent)
+    {
+        BaseControlNode unavailableNode =
+            findNode(parent.getExistingChildNodes(), StackUnavailableNode.class);
+
+        removeStackNodes(parent, unavailableNode);
+
+        if (unavailableNode == null)
             new StackUnavailableNode(parent);
-        }
+        else
+            unavailableNode.markDirty();
     }
 
     /**
@@ -416,9 +465,49 @@
      */
     public synchronized IControlNode getCurrentStackElementNode()
     {
-        // The level is zero-based and counts only UXStackNodes, in child order.
+        // The level is zero-based and is matched against the position of the UXStackNodes.
         int level = getContext().getCurrentStackLevel();
         return findStackElement(this, level);
+    }
+
+    /**
+     * Find the node showing a particular frame.
+     *
+     * @param nodes nodes to search, not descending into their children
+     * @param position frame index the node was created with
+     * @return the first matching node or null if there is none
+     */
+    private static UXStackNode findFrameNode(List<IControlNode> nodes, int position)
+    {
+        for (IControlNode node : nodes)
+        {
+            if (node instanceof UXStackNode)
+            {
+                UXStackNode stackNode = (UXStackNode)node;
+                if (stackNode.getPosition() == position)
+                    return stackNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the first node of a particular type.
+     *
+     * @param nodes nodes to search, not descending into their children
+     * @param type type of the desired node
+     * @return the first matching node or null if there is none
+     */
+    private static BaseControlNode findNode(List<IControlNode> nodes, Class<? extends IControlNode> type)
+    {
+        for (IControlNode node : nodes)
+        {
+            if (type.isInstance(node) && node instanceof BaseControlNode)
+                return (BaseControlNode)node;
+        }
+
+        return null;
     }
 
     /**
@@ -432,19 +521,13 @@
     {
         List<IControlNode> nodes = parent.getExistingChildNodes();
 
-        // The count restarts at zero inside a StackGroupNode, so level n matches the nth frame
-        // under this node or under its group. Returns null when the level is negative or past the
-        // frames present.
-        int c = 0;
+        // A frame is identified by its position, the same way the rebuild matches it, so the order
+        // of the children does not matter. Positions start at zero under a StackGroupNode as well.
+        // Returns null when the level is negative or past the frames present.
         for (IControlNode node : nodes)
         {
-            if (node instanceof UXStackNode)
-            {
-                if (c == level)
-                    return node;
-
-                ++c;
-            }
+            if (node instanceof UXStackNode && ((UXStackNode)node).getPosition() == level)
+                return node;
 
             if (node instanceof StackGroupNode)
             {
